On the ingredient battle page, tab loads, signup and reward claims each answer with a whole battle state worked out from the state they were sent. When an answer arrives, it wipes out whatever happened meanwhile: a treasure just chosen, a dialog just opened, a ranking page just loaded, even a finished progress flag. Late answers should keep anything newer than the request. A random formation must not replace slots picked since, or a lineup being or already signed up. If a page load overlapped a successful signup or claim, the signup or last-result tab should quietly fetch fresh data.

The weak spot is how whole-state answers are written back. applyTab stores result.data.uiState and carries over only mainTab from the current state, with loading forced to false. The signup branch does the same with nextState and submittingSignup, and periodAction keeps nothing but mainTab. Each of those states is worked out from the state handed to the repository before the call suspended, so none of them can know about anything the player or another job does while the request is in flight.

Take a quiet refresh of the signup tab as the first example. The request goes out with selectedTreasureId null. While it runs, the player picks a treasure with id "t1", and the state now holds "t1". The answer comes back built from the earlier state, so its selectedTreasureId is probably still null. Under the present lines the update stores that null, and the pick disappears without a word. Under the new lines the value sent is null and the value now is "t1"; they differ, so "t1" stays.

The second example crosses two jobs. A signup goes out with an empty seasonChampions, and while it runs the player moves to the ranking tab, where a load fills in ten rows. When the signup answer lands, the present code keeps mainTab on Ranking but takes everything else from nextState, which most likely carries the empty list it was given. The player is left on a ranking tab with no rows. With the merge, the list now differs from the list sent, so the ten rows survive, and so do the page number and totals that belong to them.

Progress flags have the nastiest form of this. If a page request is sent while submittingSignup is true and the signup then fails, the error branch sets the flag to false, but the page answer can carry true back in with no job left to clear it. The same holds for formationLoading, and for loading when a claim is sent during a page load. These flags describe jobs that run in this class, so an answer has no say over them: the merge always takes mainTab, loading, loadError, submittingSignup and formationLoading from the current state, and the load and the signup each clear their own flag explicitly on top.

For the remaining fields that change locally, I compare three values: the one sent, the one now and the one received. If now equals sent, nothing happened in between and the received value goes in, exactly as today. If they differ, the current one is newer and stays. I prefer this to always keeping the local value, because the repository may legitimately set some of these fields, and with no overlap the answer should keep deciding them. Fields the merge does not name also keep coming from the answer.

Signup choices need one exception. Once an answer says signedUp, its formation, selectedTreasureId and selectedWishId are what the server accepted, and a pick made while the signup was under way must not be displayed as if it had been sent. So for those three fields a signed-up answer wins outright, which is also what the present code does. The treasure and wish lists, their descriptions and the dialogs are not part of what was submitted, so they follow the ordinary comparison.

The reward badge needs similar care. A claim is the very thing that changes lastResultHasUnclaimedReward, and a badge fetch landing during the claim can flip it to true with an older view of the server. Under the plain comparison that flip would look newer than the claim answer. periodAction therefore takes this one field from the received state, as it does now. In the other direction, the badge fetch itself gets the comparison: if brick-backs are settled while tabStatus is running, the cleared historyHasPendingBrickBack is not switched on again.

The comparison protects only the fields it names, and the battle state probably holds more, such as the details behind the last-result page. When a page answer lands during a claim, those other fields fall back to the claim's older copy; when a page request is still in flight as the claim lands, its answer may predate the claim. I could try to list every field, but that list would break silently whenever the state grows. Fetching the tab again after a successful overlap is simpler and ends with the server's own view.

That reload is deliberately narrow. It runs only when a page answer was stored since the action started, which a small counter tells, or when loadJob is still active. It covers only the Signup and LastResult tabs, because only those store a whole state. On the ranking tab a reload would ask for state.rankingPage and could cancel a page the player has just requested. It also stops if this object is no longer vm.currentPageActions, since an action may well finish after the page is gone and should not start loads for it. The quiet mode depends on loading: if the spinner is up, the interrupted load was a visible one and its replacement stays visible, error snack included.

randomPickFormation replaces the formation without looking at what happened since. If a signup starts while the random request is out, the screen can end up showing five ingredients that were never submitted. The answer is now ignored when signedUp or submittingSignup is set, and also when the formation has changed since the request and holds at least one filled slot. I do not treat every change as a pick: a first page load can turn a bare list into blank slots, and dropping the random formation for that would make the button look dead. A formation restored by a page load does count as picked, which I accept as the safer side.

To compare, the code needs the exact state that was sent. For tab loads this means applyTab has to start the request itself, so it takes the call instead of a finished result and becomes suspending. periodAction likewise reads the state once inside the coroutine and hands it to the lambda, so the state and lastResultPeriodId come from the same moment. claimAllRewards and claimRewardAndTaunt keep their signatures; both are called from the page without arguments, and that still works. For signup the sent state is current, taken before submittingSignup goes up and the old error is cleared, which also means a cleared signupErrorMessage no longer returns with a successful retry.

One alternative is to block interaction or queue the jobs so that they never overlap. That would make the page stall on a slow network, and automatic refreshes would freeze it for no reason the player can see. Another is to have the repository return only the fields it changed, which is cleaner in principle but changes its contract and reaches beyond this class. Merging where the answer lands fixes the loss with the types already in place.

Two limits remain. A value changed and then changed back during a request looks untouched, so the answer decides it; that is today's result and does no harm for a dialog opened and closed again. The counter is a plain field without locking, which fits the way the job fields are already handled and assumes the scope runs on one thread, as a view model scope probably does; that is worth checking.

Tests should hold a repository answer back, change the state, then release it. The cases I want pinned are a treasure picked during a page load, a failed signup during a page load leaving submittingSignup false, rows loaded during a signup surviving it, and a random formation arriving during a signup leaving the slots alone. Others should check that a signed-up answer still decides the formation, that a claim without overlap triggers no extra page request, and that one overlapping a last-result load triggers exactly one. A plain load with nothing happening in between should end in the same state as it does now.

@@ -5,6 +5,8 @@
  * actions and loads the selected tab. Each tab load then fetches the tab badges and schedules a
  * refresh at the next stage time. Job fields keep loads, signup and the other server actions from
  * overlapping, and an ApiResult.Err becomes its toast text, or its message when there is none.
+ * Jobs of different kinds can still overlap, so a whole battle state in an answer is merged with
+ * the current one: what changed after the request was sent is kept.
  */
 package com.dorbevan.tastytown.ui.ingredientbattle.actions
 
@@ -54,6 +56,11 @@
      * server actions runs at a time.
      */
     internal var actionJob: Job? = null
+    /**
+     * Counts the whole-page answers stored so far. An action compares the count before and after
+     * its request to learn whether a page landed in between.
+     */
+    private var pagesApplied = 0
 
     /**
      * A getter rather than a stored value, so each read after a suspension sees the latest state
@@ -102,8 +109,8 @@
         loadJob = vmScope.launch {
             // Each branch yields an error text, or null on success.
             val error = when (tab) {
-                BattleMainTab.Signup -> applyTab(repo.signupPage(state))
-                BattleMainTab.LastResult -> applyTab(repo.lastResultPage(state))
+                BattleMainTab.Signup -> applyTab { repo.signupPage(it) }
+                BattleMainTab.LastResult -> applyTab { repo.lastResultPage(it) }
                 // The ranking tab reloads whichever page the state already holds, not page 1.
                 BattleMainTab.Ranking -> loadRanking(state.rankingPage)
                 // History always loads page 1.
@@ -118,12 +125,22 @@
             if (error != null && !autoRefresh) AppEventBus.showSnack(error)
             // Badges are fetched after the page. If the fetch fails, the stage refresh is still
             // scheduled from the time already in state.
+            val beforeStatus = state
             when (val status = repo.tabStatus()) {
                 is ApiResult.Ok -> {
+                    // A badge that an action changed during the fetch is newer than the answer.
                     vm.updateIngredientBattle {
                         it.copy(
-                            lastResultHasUnclaimedReward = status.data.lastResultHasUnclaimedReward,
-                            historyHasPendingBrickBack = status.data.historyHasPendingBrickBack,
+                            lastResultHasUnclaimedReward = newer(
+                                sent = beforeStatus.lastResultHasUnclaimedReward,
+                                now = it.lastResultHasUnclaimedReward,
+                                received = status.data.lastResultHasUnclaimedReward,
+                            ),
+                            historyHasPendingBrickBack = newer(
+                                sent = beforeStatus.historyHasPendingBrickBack,
+                                now = it.historyHasPendingBrickBack,
+                                received = status.data.historyHasPendingBrickBack,
+                            ),
                         )
                     }
                     // A blank time from the server falls back to the one already in state.
@@ -134,16 +151,85 @@
         }
     }
 
-    private fun applyTab(result: ApiResult<IngredientBattleRepository.TabResult>): String? = when (result) {
-        is ApiResult.Ok -> {
-            // The repository returns a whole new battle state. It keeps the tab selected now,
-            // which may differ from the one that was loading, and turns the spinner off.
-            vm.updateIngredientBattle { result.data.uiState.copy(mainTab = it.mainTab, loading = false) }
-            // Global stamina changes only when the response carries an energy value.
-            result.data.energy?.let { energy -> vm.updateGlobal { it.copy(stamina = energy) } }
-            null
-        }
-        is ApiResult.Err -> result.toast ?: result.message
+    /**
+     * Runs a whole-page load and stores its answer. The state handed to [load] is kept, because
+     * the merge needs to know what the request was built from.
+     */
+    private suspend fun applyTab(
+        load: suspend (IngredientBattleUiState) -> ApiResult<IngredientBattleRepository.TabResult>,
+    ): String? {
+        val sent = state
+        return when (val result = load(sent)) {
+            is ApiResult.Ok -> {
+                // The repository returns a whole new battle state. It is merged with the current
+                // one, which may have moved on since the request, and the spinner is turned off.
+                val received = result.data.uiState
+                vm.updateIngredientBattle { mergeReceived(sent, it, received).copy(loading = false) }
+                pagesApplied++
+                // Global stamina changes only when the response carries an energy value.
+                result.data.energy?.let { energy -> vm.updateGlobal { it.copy(stamina = energy) } }
+                null
+            }
+            is ApiResult.Err -> result.toast ?: result.message
+        }
+    }
+
+    /**
+     * Picks between a value in an answer and the current one. A value that changed after the
+     * request was sent is newer than the answer and stays.
+     */
+    private fun <T> newer(sent: T, now: T, received: T): T = if (now == sent) received else now
+
+    /**
+     * Folds a whole battle state from the server into the current one. [sent] is the state the
+     * request was built from, [now] the state when the answer lands. Fields not named here come
+     * from [received].
+     */
+    private fun mergeReceived(
+        sent: IngredientBattleUiState,
+        now: IngredientBattleUiState,
+        received: IngredientBattleUiState,
+    ): IngredientBattleUiState {
+        fun <T> keep(field: (IngredientBattleUiState) -> T): T = newer(field(sent), field(now), field(received))
+
+        // Once signed up, the lineup and choices are the ones the server accepted, whatever was
+        // picked here in the meantime.
+        fun <T> choice(field: (IngredientBattleUiState) -> T): T = if (received.signedUp) field(received) else keep(field)
+
+        return received.copy(
+            // The selected tab and the progress of running jobs are never the answer's to decide.
+            mainTab = now.mainTab,
+            loading = now.loading,
+            loadError = now.loadError,
+            submittingSignup = now.submittingSignup,
+            formationLoading = now.formationLoading,
+            // Signup form.
+            signupErrorMessage = keep { it.signupErrorMessage },
+            editingSlotIndex = keep { it.editingSlotIndex },
+            selectedTreasureId = choice { it.selectedTreasureId },
+            selectedWishId = choice { it.selectedWishId },
+            treasureDescription = keep { it.treasureDescription },
+            wishDescription = keep { it.wishDescription },
+            signupCandidate = received.signupCandidate.copy(
+                formation = choice { it.signupCandidate.formation },
+                treasures = keep { it.signupCandidate.treasures },
+                wishes = keep { it.signupCandidate.wishes },
+            ),
+            // Dialogs opened or closed while waiting.
+            treasureDialogVisible = keep { it.treasureDialogVisible },
+            wishDialogVisible = keep { it.wishDialogVisible },
+            brickBackDialogVisible = keep { it.brickBackDialogVisible },
+            pkDetailDialog = keep { it.pkDetailDialog },
+            // Badges and the tabs that load separately.
+            lastResultHasUnclaimedReward = keep { it.lastResultHasUnclaimedReward },
+            historyHasPendingBrickBack = keep { it.historyHasPendingBrickBack },
+            historyEntries = keep { it.historyEntries },
+            seasonChampions = keep { it.seasonChampions },
+            rankingPage = keep { it.rankingPage },
+            rankingPageSize = keep { it.rankingPageSize },
+            rankingTotal = keep { it.rankingTotal },
+            rankingTotalPages = keep { it.rankingTotalPages },
+        )
     }
 
     /** 到下一阶段时刻后刷新当前标签页；时刻未知或无法解析时 30 秒后再看。 */
@@ -155,6 +241,23 @@
             .getOrDefault(0L)
         val task = StageRefreshTask(waitMillis, this, nextRefreshTime)
         stageJob = vmScope.launch { task.run() }
+    }
+
+    /**
+     * Loads the shown tab again after a successful action that overlapped a page load. Either the
+     * page landed first and the action's older copy covered part of it, or the page is still on its
+     * way and may not know about the action.
+     */
+    private fun reloadAfterOverlap(pagesBefore: Int) {
+        // An action can outlive the page; nothing is loaded for a page that has been left.
+        if (vm.currentPageActions !== this) return
+        // Only these two tabs store a whole state. Reloading the ranking could drop a page the
+        // player has just asked for.
+        val tab = state.mainTab
+        if (tab != BattleMainTab.Signup && tab != BattleMainTab.LastResult) return
+        if (pagesApplied == pagesBefore && loadJob?.isActive != true) return
+        // A load that was showing the spinner is replaced by one that shows it too.
+        refreshTab(tab, autoRefresh = !state.loading)
     }
 
     fun openRules() {
@@ -279,8 +382,12 @@
             when (val result = repo.randomFormation(current.signupGuidance.signupMode, current.signupCandidate.formation)) {
                 is ApiResult.Ok -> vm.updateIngredientBattle {
                     // Only the formation is replaced; treasures and wishes in the candidate are
-                    // kept.
-                    it.copy(formationLoading = false, signupCandidate = it.signupCandidate.copy(formation = result.data.formation))
+                    // kept. A formation being signed up, or picked since the request, stays.
+                    val shown = it.signupCandidate.formation
+                    val locked = it.signedUp || it.submittingSignup
+                    val pickedMeanwhile = shown != current.signupCandidate.formation && shown.any { slot -> !slot.isEmpty }
+                    val formation = if (locked || pickedMeanwhile) shown else result.data.formation
+                    it.copy(formationLoading = false, signupCandidate = it.signupCandidate.copy(formation = formation))
                 }
                 is ApiResult.Err -> {
                     vm.updateIngredientBattle { it.copy(formationLoading = false) }
@@ -307,6 +414,7 @@
             return
         }
         vm.updateIngredientBattle { it.copy(submittingSignup = true, signupErrorMessage = null) }
+        val pagesBefore = pagesApplied
         signupJob = vmScope.launch {
             // Slots are sent in index order whatever the list order; indexes 3, 1, 2 go out as 1,
             // 2, 3.
@@ -315,10 +423,12 @@
             // treasure and wish ids.
             when (val result = repo.signup(current, slots, current.selectedTreasureId, current.selectedWishId)) {
                 is ApiResult.Ok -> {
-                    // The returned state replaces the battle state, keeping the current tab and
-                    // ending the submitting flag.
-                    vm.updateIngredientBattle { result.data.nextState.copy(mainTab = it.mainTab, submittingSignup = false) }
+                    // The returned state is merged with what changed during the request, and the
+                    // submitting flag ends.
+                    val received = result.data.nextState
+                    vm.updateIngredientBattle { mergeReceived(current, it, received).copy(submittingSignup = false) }
                     result.data.stamina?.let { energy -> vm.updateGlobal { it.copy(stamina = energy) } }
+                    reloadAfterOverlap(pagesBefore)
                     if (result.data.message.isNotBlank()) AppEventBus.showSnack(result.data.message)
                 }
                 is ApiResult.Err -> {
@@ -332,21 +442,28 @@
     }
 
     /**
-     * The lambda reads state when periodAction runs it, not when this method is called.
-     */
-    fun claimAllRewards() = periodAction { repo.claimAllRewards(state, state.lastResultPeriodId) }
+     * The lambda gets the state periodAction reads when it runs, not when this method is called.
+     */
+    fun claimAllRewards() = periodAction { sent -> repo.claimAllRewards(sent, sent.lastResultPeriodId) }
 
     /** 领奖并鄙视下一名。 */
-    fun claimRewardAndTaunt() = periodAction { repo.despiseLower(state, state.lastResultPeriodId) }
-
-    private fun periodAction(call: suspend () -> ApiResult<IngredientBattleRepository.ActionResult>) {
+    fun claimRewardAndTaunt() = periodAction { sent -> repo.despiseLower(sent, sent.lastResultPeriodId) }
+
+    private fun periodAction(call: suspend (IngredientBattleUiState) -> ApiResult<IngredientBattleRepository.ActionResult>) {
         // A period id of 0 or below means there is no last period to act on, so nothing is sent.
         if (actionJob?.isActive == true || state.lastResultPeriodId <= 0L) return
         actionJob = vmScope.launch {
-            when (val result = call()) {
+            val sent = state
+            val pagesBefore = pagesApplied
+            when (val result = call(sent)) {
                 is ApiResult.Ok -> {
-                    // The returned state replaces everything except the selected tab.
-                    vm.updateIngredientBattle { result.data.nextState.copy(mainTab = it.mainTab) }
+                    // The returned state is merged with what changed during the request. The reward
+                    // badge is the exception: this action changes it, so the answer decides.
+                    val received = result.data.nextState
+                    vm.updateIngredientBattle {
+                        mergeReceived(sent, it, received).copy(lastResultHasUnclaimedReward = received.lastResultHasUnclaimedReward)
+                    }
+                    reloadAfterOverlap(pagesBefore)
                     if (result.data.message.isNotBlank()) AppEventBus.showSnack(result.data.message)
                 }
                 is ApiResult.Err -> AppEventBus.showSnack(result.toast ?: result.message)
